When the blocked screen or the support screen replaces the game while the app runs, the normal content is not properly suspended. Music is left as it was, even if the app then goes to the background. When the content comes back, a player who finished onboarding in this session can lose their place, saved UI state such as scroll positions is dropped, and the debug `bb_route` opens again. Rotating the device also closes the support screen. Returning should feel like resuming: quiet during the interruption, same screen afterwards, debug route opened once per launch. When the app blocks must not change.

The root composable has two early exits, one for the support screen and one for the access states that block the app. Everything after them exists only while normal content is composed. That is fine for the `NavHost`, but several decisions meant to be made once also sit after the exits. Each time a block appears and clears, Compose forgets them and they are made again, possibly with a different answer.

The start destination is the clearest case. It is computed as `remember { if (isFirstLaunch.value) "onboarding" else "home" }` inside the `NavHost` arguments, and its comment says it is kept for the life of the `NavHost` because a new start destination would reset the back stack. The `NavHost` does not live as long as the `navController`, though. When a block removes the `NavHost`, that remembered value goes with it.

Take a player who launches for the first time. `isFirstLaunch.value` is true, so the start destination is "onboarding". They finish onboarding, which presumably sets the flag to false, and move on to the shop. A block then appears and clears. Under the present code the `remember` runs afresh, reads false and gives "home". The graph now differs from the one the controller holds, so the back stack is reset and the player lands on home. If the value is remembered before the exits, it is still "onboarding" on return, the graph has the same start, and the player is back in the shop.

The debug route has the same flaw. `debugRoute` is remembered and passed to `LaunchedEffect(debugRoute)`, so `routeNavigationEffect` runs once per composition entry rather than once per launch. With a `bb_route` extra of "shop", the first composition opens the shop. After a block clears, the present code reads the same intent again and runs the effect a second time, whatever screen the tester has reached. A configuration change does the same, since the recreated activity probably still carries the extra.

I want a flag for this that outlives both cases, so `debugRouteOpened` is created before the exits with `rememberSaveable`. The effect checks it first, and sets it only after `routeNavigationEffect` has returned. If I set it before the call and a block cancelled the effect partway, the route would never open. With the flag set afterwards, a cancelled run is tried again when the content returns. For the "shop" example, the second entry finds the flag true and does not navigate.

Music has a different cause. The observer that calls `pauseMusic` on `ON_STOP` and `resumeMusic` on `ON_START` is disposed along with the content, and its `onDispose` only removes the observer. Music that is playing when the block appears is therefore left alone, and this observer is no longer there to pause it when the player leaves the app from the blocked screen. The existing comment even states that the observer does nothing while blocked.

The simplest cure is to treat the disposal itself as a pause. I considered moving the observer before the exits so that it is always present, but `addObserver` replays `ON_START` on a lifecycle that is already started, so an app that launches straight into a block would call `resumeMusic` behind the blocked screen. Keeping the observer with the content avoids that, and the same replay becomes useful: when the content returns, the new observer receives `ON_START` and resumes the music without extra code.

The pause on disposal needs a condition. The effect is also disposed when the activity is destroyed, and by then `ON_STOP` has already paused the music. I do not want to rely on `pauseMusic` being harmless when called twice, so disposal pauses only if the lifecycle is at least `STARTED`. A block that appears in the foreground satisfies that condition, while ordinary teardown does not. `musicRouteEffect` still runs again when the content returns, exactly as it does on any fresh entry.

Keeping the back stack is not quite enough to put the player back where they were. State held with `rememberSaveable` inside the screens, such as a scroll position, is dropped when the content is disposed. A `SaveableStateHolder` created before the exits solves this: it saves what its child registered when the child leaves, and restores it when the child is composed again under the same key. Values held in plain `remember` are still lost, and that is acceptable because those screens already have to tolerate a configuration change.

The alternative the layout suggests is to leave the content composed and draw the blocked screen on top of it. That would preserve everything, but the game, the banner and the music effects would keep running underneath a screen whose purpose is to replace them. The current rule is that the content is really gone while blocked, and I want to keep that rule and the order of the two exits. So the content is still disposed, and only its state survives.

The holder needs a single child to wrap, which is a good reason to divide the function. Everything after the exits becomes a private `GameContent`, and the root function keeps the controller, the choice of screen and the state that has to outlast an interruption. The game state is collected inside `GameContent`, because only the graph builder uses it and it still passes the `State` holder rather than its value. The debug route moves to its own small composable, since it draws nothing and takes up space in a `Column` that is about layout. The public `AppNavigation()` keeps its name and has no parameters, so callers are unaffected.

The support flag is a related gap. It is held in plain `remember`, and its comment admits that a configuration change loses it, so rotating the device while writing to support throws the user back to the blocked screen. `rememberSaveable` fixes that. A consequence is that support can also reopen after the system restores the process, and closing it then shows whatever the access state calls for, as it does now.

One limit remains. The start destination uses plain `remember`, so a recreated activity decides it again from the save manager, just as it does today. I leave that alone because it concerns recreation and not an interruption within one activity, and the controller restores its own saved back stack in that case.

A Compose test should drive the access state from allowed to blocked and back. It should check that the current route is unchanged after onboarding was completed in the same session, that a `rememberSaveable` value in a screen survives, and that `pauseMusic` is called once on the way out and `resumeMusic` on the way back. Launching directly into a block should call neither of them. With a `bb_route` extra, the navigation should happen once across a block and a recreation, and the support screen should still be open after a recreation.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's root screen: it gathers the game view model, a save manager and the
- * application's sound manager, then picks what to compose. A support screen comes first, then a
- * blocking screen when the config repository reports a ban or version block; only otherwise are
- * the navigation host, music handling and banner composed. Access is checked on first composition
- * and on every lifecycle start, so a block can replace the content while the app runs. The current
+ * Builds the app's root screen. AppNavigation gathers the game view model, a save manager and the
+ * state that must outlast an interruption, then picks what to compose. A support screen comes
+ * first, then a blocking screen when the config repository reports a ban or version block; only
+ * otherwise is GameContent composed, with the navigation host, music handling and banner. Access
+ * is checked on first composition and on every lifecycle start, so a block can replace the content
+ * while the app runs; music pauses then, and the content later resumes where it was. The current
  * route drives music through musicRouteEffect.
  */
 @file:JvmName("AppNavigation")
@@ -23,10 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +38,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -58,15 +63,18 @@
     // re-reads it.
     val isFirstLaunch = remember(saveManager) { mutableStateOf(!saveManager.onboardingCompleted) }
 
-    // The State holder, not its value, goes to the graph builder, so the remembered builder need
-    // not change when the game state does.
-    val gameState = gameViewModel.state.collectAsState()
-    // Plain remember: the flag is lost on configuration change.
-    val showSupportScreen = remember { mutableStateOf(false) }
+    // Decided once, above the early returns: a new start destination would reset the back stack
+    // when a block clears, and onboarding's finish goes on to the first run.
+    val startDestination = remember { if (isFirstLaunch.value) "onboarding" else "home" }
+
+    // Saveable, so a configuration change does not close the support screen.
+    val showSupportScreen = rememberSaveable { mutableStateOf(false) }
+    // Saveable too, so the debug route is not opened again after a block or configuration change.
+    val debugRouteOpened = rememberSaveable { mutableStateOf(false) }
+    // Holds the saveable UI state of GameContent while another screen replaces it.
+    val contentState = rememberSaveableStateHolder()
 
     val ctx = LocalContext.current
-    // Throws ClassCastException if the application class is any other type.
-    val soundManager = (ctx.applicationContext as BlockBoomApp).soundManager
 
     // Stable per navController so the remembered builder keeps one lambda; launchSingleTop stops a
     // second home entry stacking when home is already on top.
@@ -118,6 +126,39 @@
         else -> Unit
     }
 
+    contentState.SaveableStateProvider("game") {
+        GameContent(
+            navController = navController,
+            gameViewModel = gameViewModel,
+            saveManager = saveManager,
+            isFirstLaunch = isFirstLaunch,
+            startDestination = startDestination,
+            debugRouteOpened = debugRouteOpened,
+            navigateHome = navigateHome
+        )
+    }
+}
+
+// The normal content: navigation host, music handling and banner. It leaves composition whenever
+// the support or blocked screen is shown, so anything that must survive that is passed in.
+@Composable
+private fun GameContent(
+    navController: NavHostController,
+    gameViewModel: GameViewModel,
+    saveManager: SaveManager,
+    isFirstLaunch: MutableState<Boolean>,
+    startDestination: String,
+    debugRouteOpened: MutableState<Boolean>,
+    navigateHome: () -> Unit
+) {
+    // The State holder, not its value, goes to the graph builder, so the remembered builder need
+    // not change when the game state does.
+    val gameState = gameViewModel.state.collectAsState()
+
+    // Throws ClassCastException if the application class is any other type.
+    val soundManager = (LocalContext.current.applicationContext as BlockBoomApp).soundManager
+    val lifecycleOwner = LocalLifecycleOwner.current
+
     // Null until the NavHost has set its graph.
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
 
@@ -126,8 +167,8 @@
         musicRouteEffect(currentRoute, saveManager, soundManager)
     }
 
-    // Present only while normal content is composed, so music is not paused or resumed by this
-    // observer while blocked.
+    // Present only while normal content is composed. addObserver replays ON_START when the
+    // lifecycle is already started, so music resumes when the content comes back.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
@@ -137,7 +178,14 @@
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            // Still started means another screen has replaced the content; otherwise ON_STOP has
+            // already paused the music.
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                soundManager.pauseMusic()
+            }
+        }
     }
 
     Column(
@@ -147,27 +195,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Debug builds only: a `bb_route` intent extra opens that route directly.
-        val debugRoute = remember {
-            // Any failure reading the flag counts as not debuggable.
-            val debuggable = try {
-                (ctx.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
-            } catch (e: Throwable) {
-                false
-            }
-            // Null unless the context is an Activity whose intent carries the extra.
-            if (debuggable) (ctx as? Activity)?.intent?.getStringExtra("bb_route") else null
-        }
-        // debugRoute is remembered once, so this runs once per composition entry.
-        LaunchedEffect(debugRoute) {
-            routeNavigationEffect(debugRoute, navController)
-        }
+        DebugRouteEffect(navController, debugRouteOpened)
 
         NavHost(
             navController = navController,
-            // Kept for the NavHost's life: a new start destination would reset the back stack, and
-            // onboarding's finish goes on to the first run.
-            startDestination = remember { if (isFirstLaunch.value) "onboarding" else "home" },
+            startDestination = startDestination,
             modifier = Modifier.weight(1f).fillMaxWidth(),
             enterTransition = { EnterTransition.None },
             exitTransition = { ExitTransition.None },
@@ -190,6 +222,30 @@
     }
 }
 
+// Debug builds only: a `bb_route` intent extra opens that route directly, once per launch.
+@Composable
+private fun DebugRouteEffect(navController: NavHostController, opened: MutableState<Boolean>) {
+    val ctx = LocalContext.current
+    val debugRoute = remember {
+        // Any failure reading the flag counts as not debuggable.
+        val debuggable = try {
+            (ctx.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        } catch (e: Throwable) {
+            false
+        }
+        // Null unless the context is an Activity whose intent carries the extra.
+        if (debuggable) (ctx as? Activity)?.intent?.getStringExtra("bb_route") else null
+    }
+    // Starts again on every composition entry; the flag keeps it from navigating twice.
+    LaunchedEffect(debugRoute) {
+        if (!opened.value) {
+            routeNavigationEffect(debugRoute, navController)
+            // Set only afterwards, so a run cancelled midway is tried again.
+            opened.value = true
+        }
+    }
+}
+
 @Composable
 internal fun rememberSaveManager(): SaveManager {
     val ctx = LocalContext.current
